The activity helper lets a screen be opened for a result, but it offers no way to close that screen with a result. A screen that wants to report success or return data has to call the platform's setResult itself and then our finish helper, and the call order is easy to get wrong. Closing with a result should be one call that takes a result code, optional data and the usual close animation code. It should also handle an activity that is already finishing, and a screen that nobody opened for a result, with a log line instead of doing something surprising.

The helper is built around pairs: startActivity with finishActivity, each with an animation code that picks a window transition. startActivityForResult exists and checks that the context is an Activity and that the intent names an explicit component. Then it calls the platform method and applies the open transition. The other half of that round trip has no helper. finishActivity(Context, int) only validates the context, calls finish and applies the close transition from finishActivityAnim. A screen that was opened for a result and closes through it hands back Android's default, RESULT_CANCELED with no data.

A concrete case shows the gap. Launching LoginActivity with startActivityForResult(activity, intent, 5, 2) fades it in. If LoginActivity then closes through finishActivity(activity, 2), the opener's onActivityResult sees request code 5, result code RESULT_CANCELED (0) and a null intent, whatever the login screen meant to report. To report success the screen must call setResult(Activity.RESULT_OK, data) itself and then call finishActivity. That works, but it splits one action across two APIs. The base activity and base fragment close screens through finishActivity, probably in their back or close handling. Anything that wants a result is pushed away from the shared exit path and its animation handling.

The order matters and is easy to get wrong. Android takes the result at the moment finish runs. A setResult that comes after finish is silently dropped. A helper that sets the result first and then finishes removes that trap. So the feature is a finishActivityWithResult family: a full method that takes the context, a result code, an optional Intent of data and an animation code, plus two short forms. One form takes only the result code, and the other takes the result code and the data. Both default the animation to code 1, and the first also defaults the data to null, the same way the other overloads fall through.

I considered adding a result parameter to finishActivity itself. Its existing signatures are finishActivity(Context) and finishActivity(Context, int). A new finishActivity(Context, int, int) would put two bare ints side by side, and one could be mistaken for the other. A call like finishActivity(activity, 3) would also read as ambiguous: is 3 an animation code or a result code? A separate name keeps every current call meaning exactly what it means today. For the same reason I do not add a (Context, resultCode, animType) short form. Callers who want a non-default animation use the full four-argument method, where the Intent argument sits between the two ints.

I also considered copying finishActivity's body into the new method. The better shape is to validate, set the result and then delegate to finishActivity(activity, jumpAnimType). That way finish and the close transition come from one place, and any later change to the exit animation covers both paths. The cost is that finishActivity checks the context a second time. That check is cheap, and it always passes at that point.

The new method rejects a null or non-Activity context the same way finishActivity does: it logs through Logger.i with the class tag and returns. The message says that a result was being returned, so the log shows which path was taken. Nothing is set or finished in that case, which matches the rest of the class: bad input is logged and not thrown.

The first real edge case is an activity that is already finishing. Calling finishActivityWithResult twice, or after some other code has already called finish, would set a result that Android has already collected. finish would then run again and override the pending transition a second time. The new method checks activity.isFinishing() first. If it is true, it logs that the result can no longer be returned and does nothing else. I leave plain finishActivity without this check, because changing its behaviour is not part of this task.

The second edge case is a screen that was not started for a result. getCallingActivity() returns null then, and any result set is simply ignored by the platform. I do not want to refuse to close in that case. The caller asked to close the screen, and leaving it open would be worse than losing a result nobody is waiting for. So the method logs that the result will be ignored and still sets it and finishes. The user sees the same exit they would see with finishActivity.

The data argument can be null. setResult(resultCode, null) behaves like setResult(resultCode), so the short form that takes only the result code simply passes null and adds no special branch. Passing a null literal in the three-argument form resolves to the Intent overload, since no other three-argument form exists. That keeps the short forms unambiguous.

A few comments need updating. The file header says that each overload defaults to not finishing and to animation code 1. Now it also needs to say that the result forms default to no data, and that the result is set before finish because that is when Android collects it. The Chinese class comment lists what the helper does and the animation codes, so it gets a line saying that closing can carry a result code and optional data. The comment in startActivityForResult, which explains why only an Activity can receive a result, can point to the matching helper on the other side. The javadoc on finishActivityAnim should note that this close transition also serves the result path.

Here are the two examples under the new code. LoginActivity calls finishActivityWithResult(activity, Activity.RESULT_OK, data, 2). isFinishing is false and getCallingActivity is set, so setResult(-1, data) runs, then finish, then the fade pair R.anim.fade_in / R.anim.fade_out. The opener's onActivityResult sees request 5, RESULT_OK and the data. If the same call comes a second time, isFinishing is now true, so the method logs and returns, and no second transition is applied. A screen opened with plain startActivity that calls finishActivityWithResult(activity, Activity.RESULT_OK) logs that the result is ignored, then finishes with the default pair from code 1.

Existing callers are untouched. finishActivity(activity), finishActivity(activity, 3), both startActivity calls and both startActivityForResult calls keep their signatures and their behaviour. startActivityForResult still refuses the action-only ACTION_VIEW intent, and the new methods add names without shadowing any existing overload.

A test should check several things. With an Activity that is not finishing, the full method sets the given result code and data before it finishes. The short form that takes a code passes null data and animation code 1. A null context and an application context leave nothing set or finished. An activity that is already finishing has its result left unchanged. A screen without a calling activity still gets finished. The close transition should match what finishActivity applies for the same code, for example code 3 giving the up-glide pair.

@@ -1,9 +1,11 @@
 /*
  * Wraps starting and finishing activities so that a null context, a missing target or a failed
  * launch is logged instead of thrown, then applies a window transition chosen by an int code. Each
- * overload falls through to one full method per action, defaulting to not finishing and to
- * animation code 1. The transition is set with overridePendingTransition straight after
+ * overload falls through to one full method per action, defaulting to not finishing, to no result
+ * data and to animation code 1. The transition is set with overridePendingTransition straight after
  * startActivity or finish, which is when Android picks it up.
+ * Finishing can also hand a result code and optional data back to the activity that started this
+ * one for a result. The result is set before finish, since Android only delivers what is set by then.
  */
 package com.bellador.authentication.utils;
 
@@ -19,6 +21,7 @@
 /**
  * Describe:应用内无参数数据跳转
  * 动画类型：0 无动画，1 默认，2 淡入淡出，3 上滑，4 缩放，5 慢速淡入淡出
+ * 关闭Activity时可携带返回结果（resultCode 与可选的 data）
  */
 
 public class AppUtil {
@@ -74,7 +77,8 @@
             return;
         }
 
-        // A result can only come back to an Activity, so other contexts are rejected here.
+        // A result can only come back to an Activity, so other contexts are rejected here. The
+        // started activity hands it back with finishActivityWithResult.
         if (!(context instanceof Activity)) {
             Logger.i(tag, "跳转Activity并需要返回值时，context必须为Activity");
             return;
@@ -97,6 +101,14 @@
         finishActivity(context , 1);
     }
 
+    public static void finishActivityWithResult(Context context, int resultCode) {
+        finishActivityWithResult(context, resultCode, null, 1);
+    }
+
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data) {
+        finishActivityWithResult(context, resultCode, data, 1);
+    }
+
     public static void finishActivity(Context context, int jumpAnimType) {
         // A null or non-Activity context is only logged and nothing is finished.
         if(context == null || !(context instanceof Activity)) {
@@ -108,6 +120,36 @@
         activity.finish();
         // The close transition is set right after finish so the system uses it for this exit.
         finishActivityAnim(activity, jumpAnimType);
+    }
+
+    /**
+     * @param context
+     * @param resultCode: 返回给上一个Activity的结果码，例如Activity.RESULT_OK
+     * @param data: 返回的数据，可为空
+     * @param jumpAnimType: 关闭activity的动画参数
+     */
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data, int jumpAnimType) {
+        // Same check as finishActivity: a null or non-Activity context is only logged.
+        if(context == null || !(context instanceof Activity)) {
+            Logger.i(tag, "销毁Activity并返回结果时，context不能为空或必须为Activity");
+            return ;
+        }
+
+        Activity activity = (Activity)context;
+        // Once finish has been called the result has already been collected, so a second result
+        // would be dropped and a second finish would replay the close transition.
+        if (activity.isFinishing()) {
+            Logger.i(tag, "Activity已在销毁中，无法再返回结果");
+            return ;
+        }
+        // Without a calling activity nobody waits for the result. The activity still finishes so
+        // the user gets the same exit as with finishActivity.
+        if (activity.getCallingActivity() == null) {
+            Logger.i(tag, "Activity不是通过startActivityForResult启动，返回结果将被忽略");
+        }
+        // The result must be set before finish, because Android collects it when finish runs.
+        activity.setResult(resultCode, data);
+        finishActivity(activity, jumpAnimType);
     }
 
     /**
@@ -154,7 +196,7 @@
 
     /**
      * @param activity
-     * @param jumpAnimType: 关闭activity的动画参数
+     * @param jumpAnimType: 关闭activity的动画参数（带返回结果关闭时同样使用）
      */
     private static void finishActivityAnim(Activity activity, int jumpAnimType){
         // Mirrors jumpActivityAnim with the roles swapped: on finish the old screen enters and the
